When a seat has no hat, the hat view goes blank but still takes up its full space. That suits a layout where seats must line up, but a compact screen is left with an empty gap above the seat and no way to ask the view to close it. Let a screen choose whether an absent hat keeps its space or gives it up. Keeping the space must remain the default, so existing screens look the same. The choice should also take effect at once on a hat that is already hidden.

Today setHatStyle has two outcomes. With a non-null, nonzero num it makes the view VISIBLE and picks an image. Otherwise it falls through to a fixed setVisibility(View.INVISIBLE). The method comment says this is deliberate: the hat keeps its layout space. The reason is probably to stop seats shifting as hats come and go, so I do not want to disturb it. The gap is that the policy is hard-wired, and a layout that would rather close the space has nothing to ask for.

A host could work around this by calling setVisibility(View.GONE) itself after each style update. That is fragile, because the next setHatStyle call with null or zero puts INVISIBLE back, and the host would have to repeat the null-or-zero test to know when to step in. The view already makes that decision, so the preference belongs here, as a boolean set through setCollapseWhenEmpty.

I considered an extra parameter on setHatStyle and decided against it. Whether space is reserved is a property of the screen, not of one seat's level, and every update would have to carry it. The chair item view calls setHatStyle with two arguments and passes null when there is no user, so that signature has to stay as it is. An XML attribute would also be natural, but it needs a styleable resource declared elsewhere, which is more than this need justifies.

The setter can be called before or after the first style update, so it has to know whether the hat is currently absent. I record that in hatHidden, which setHatStyle sets from the same null-or-zero test it already makes; the branch then reads the field. Asking getVisibility() instead would be less reliable, since a host may have hidden the view for reasons of its own, and the setter should not turn that into GONE. Before any style update hatHidden is false, so choosing the option on a fresh view leaves its visibility alone.

Take setHatStyle(null, 1). Under the present lines it always ends INVISIBLE. Under the new lines it still ends INVISIBLE while collapseWhenEmpty is false, and ends GONE once setCollapseWhenEmpty(true) has been called. If the option is switched on after that call, the setter sees hatHidden as true and moves the view from INVISIBLE to GONE straight away; switching it off again brings back INVISIBLE.

Now take setHatStyle(5, 1). It shows cp_heat_nan_3 and makes the view VISIBLE, both before and after, whatever the option says. A collapsed hat therefore comes back by itself on the next nonzero level, because the VISIBLE call stays first in that branch. Negative levels are also nonzero, so they keep showing a hat as they do now; I am not changing which levels count as empty.

One edge is worth knowing. If a host forces the view visible after a null level and then changes the option, the setter hides it again, because the last style update asked for no hat. I think that is right, as the level is what this view follows. Setting the option to the value it already has returns early and touches nothing. Both places that hide the hat go through getHiddenVisibility, so they cannot drift apart. The file header and the method comment need updating too, since the latter says flatly that GONE is not used.

A test should pin the default first: null and 0 both give INVISIBLE on an untouched view. It should then check that both give GONE with the option on, that toggling while hidden switches between the two values, that toggling while a hat is showing leaves it VISIBLE, and that a nonzero level after a collapse makes the view VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a hat image above a seat, or hides it, depending on a level number and a second selector
- * passed to setHatStyle. The layout is inflated once in onCreate2, which every constructor calls
+ * passed to setHatStyle. A hidden hat keeps its layout space unless setCollapseWhenEmpty(true) has
+ * been called. The layout is inflated once in onCreate2, which every constructor calls
  * after super. Child views are then looked up through findCachedViewById, which keeps a lazily
  * created id-to-view map so repeated style updates skip findViewById.
  */
@@ -19,6 +20,12 @@
 
 public final class CpHatView extends LifecycleLinearLayout {
     private HashMap viewCache87;
+
+    /** Whether an absent hat gives up its layout space. False keeps the space reserved. */
+    private boolean collapseWhenEmpty;
+
+    /** Whether the last setHatStyle call asked for no hat. False until the first call. */
+    private boolean hatHidden;
 
     public CpHatView(Context context) {
         super(context);
@@ -42,18 +49,39 @@
     }
 
     /**
-     * A null or zero num sets INVISIBLE rather than GONE, so the hat keeps its layout space. When
+     * A null or zero num hides the hat. By default that is INVISIBLE, so the hat keeps its layout
+     * space; after setCollapseWhenEmpty(true) it is GONE. Any other num shows an image: when
      * i is 1 the image comes from the nan set, otherwise from the nv set. num 1 and 2 pick image 1
      * and 2, and any other nonzero value picks image 3. For example num=5, i=1 gives
      * cp_heat_nan_3.
      */
     public final void setHatStyle(Integer num, int i) {
-        if (num != null && num.intValue() != 0) {
+        this.hatHidden = num == null || num.intValue() == 0;
+        if (!this.hatHidden) {
             setVisibility(View.VISIBLE);
             ((ImageView) findCachedViewById(R.id.ivHatL1)).setImageResource(i == 1 ? num.intValue() == 1 ? R.drawable.cp_heat_nan_1 : num.intValue() == 2 ? R.drawable.cp_heat_nan_2 : R.drawable.cp_heat_nan_3 : num.intValue() == 1 ? R.drawable.cp_heat_nv_1 : num.intValue() == 2 ? R.drawable.cp_heat_nv_2 : R.drawable.cp_heat_nv_3);
             return;
         }
-        setVisibility(View.INVISIBLE);
+        setVisibility(getHiddenVisibility());
+    }
+
+    /**
+     * Chooses whether an absent hat gives up its layout space (true) or keeps it (false, the
+     * default). A hat that setHatStyle has already hidden is updated at once. A hat that is
+     * showing, or a view that has had no style yet, is left as it is.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        if (this.collapseWhenEmpty == collapse) {
+            return;
+        }
+        this.collapseWhenEmpty = collapse;
+        if (this.hatHidden) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return this.collapseWhenEmpty ? View.GONE : View.INVISIBLE;
     }
 
     @Override // com.dalvenix.core.ui.baseview.LifecycleLinearLayout
